The IMEI test puts the saved identifier on screen exactly as stored, one unbroken run of characters, and leaves the operator to judge it by eye. A swapped digit or a missing character is easy to confirm by mistake.

Show identifiers in a recognised IMEI, MEID or ESN form split into readable groups. Show in red any value that fits none of those forms, or a 15-digit IMEI whose check digit is wrong. This is only a hint: the operator still decides pass or fail. An empty value stays blank, and the saved and logged values stay as they are.

Today onTestStart takes the string from getImei, logs it and hands it straight to tv.setText. Whatever sits under ESN_NUMBER appears as it was saved. The value does not come from the telephony service, so it is only as good as what was stored earlier, and the only check on it is the person who looks at the screen and then uses the confirm layout.

That check is weak for this kind of data. Fifteen digits in a row are hard to compare with a label, and two neighbouring digits in the wrong order look almost right. Yet a 15-digit IMEI carries its own evidence: the last digit is a Luhn check digit over the other fourteen. The screen can work that out at once and tell the operator where to be careful. It needs nothing beyond the string it already holds.

I keep the result in the operator's hands. Failing the case automatically on a bad check digit is tempting, but the comment in getImei already says that the operator decides when the value is blank, and the same reasoning holds for a value that merely looks odd. An unusual device could carry an identifier I do not recognise, and a forced failure would leave no way round it. So the new behaviour changes only how the text looks, and setConfirmLayout is still called right after it.

The preference is named ESN_NUMBER while the screen is about an IMEI, so I cannot assume that every stored value has fifteen digits. I recognise four layouts: a 15-digit IMEI in groups of 2, 6, 6 and 1; a 14-character hexadecimal MEID in groups of 2, 6 and 6; an 8-character hexadecimal ESN in groups of 2 and 6; and an 11-digit decimal ESN in groups of 3 and 8. Only the first has its check digit tested, because the stored form of the others includes none.

The MEID pattern needs some care. If any fourteen hexadecimal characters counted, an IMEI that had lost its last digit would pass as a MEID. A MEID starts with 99 or with a letter from A to F, so I require that. The price is that an IMEI deliberately saved without its check digit shows in red. I accept that, since the saved value really is incomplete and the operator can still pass it.

Take 490154203237518. At present the view shows those fifteen digits unbroken. With the new code the value matches the IMEI layout, spaces go in after the second, eighth and fourteenth digits, and the view shows 49 015420 323751 8. The check doubles every second digit and adds up the digits of the results, which gives 60, a multiple of ten, so the text keeps its normal colour.

Now swap the last two digits to get 490154203237581. At present it is shown just as plainly as the correct number. With the new code it is grouped in the same way, but the sum is 58, so the whole text turns red. I colour all of it and not just the last digit, because a failed check says that some digit is wrong without saying which one. If the final digit is lost instead, 49015420323751 has fourteen characters and starts with 49, so it fits no layout and appears ungrouped and red.

For the colour I use a ForegroundColorSpan inside the text and not setTextColor on the view. The view's colour would outlast the text, so a later run with a good value would have to restore a default that I would first need to remember. With a span the mark belongs to the string itself, and a fresh setText replaces both together. It also needs no new string resource, as no wording is added to the screen.

An empty value goes back to the view untouched before any matching takes place, so it stays blank and no zero-length span is created. A stored value with a stray trailing space matches nothing and is shown in red, which is fair, since the saved string does contain an extra character. The spaces I insert exist only in the displayed copy; Logger.d still receives the raw string and nothing is written back. The check has a limit too: Luhn does not notice a 09 swapped with a 90, so normal colour means plausible and not proven.

TestCaseManager registers this case through IMEITest.class, and the class name and constructor keep their form, so that registration is unaffected. The header comment has to mention the grouping and the red marking. A test should pin the two 15-digit examples, the 14-digit one, a MEID starting with A, both ESN lengths and the empty string, checking the displayed characters as well as whether a red span is present. It should also confirm that a red value can still be passed by the operator.

@@ -1,12 +1,19 @@
 /*
  * Shows the identifier stored in app preferences and lets the operator confirm whether it is
- * right. onTestStart reads the value, logs it and puts it in the tv_imei view, then shows the
+ * right. onTestStart reads the value, logs it and puts it in the tv_imei view, split into groups
+ * when its layout is known and in red when it is not or the IMEI check digit is wrong. It then
+ * shows the
  * confirm layout whose two buttons set a pass or a fail. Nothing is read from the telephony
  * service here, so the shown value depends on what was saved earlier under ESN_NUMBER.
  */
 package com.quanonix.mobileinspector.hwtest;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +25,12 @@
 
 public class IMEITest extends BaseTestCase {
     private static final String TAG = "IMEITest";
+
+    // Sizes of the groups in which each known identifier layout is shown.
+    private static final int[] IMEI_GROUPS = {2, 6, 6, 1};
+    private static final int[] MEID_GROUPS = {2, 6, 6};
+    private static final int[] ESN_HEX_GROUPS = {2, 6};
+    private static final int[] ESN_DECIMAL_GROUPS = {3, 8};
 
     public IMEITest(Context context) {
         super(context);
@@ -39,7 +52,7 @@
         Logger.d(TAG, "IMEITest getImei " + imei);
 
         TextView tv = (TextView) findViewById(R.id.tv_imei);
-        tv.setText(imei);
+        tv.setText(buildDisplayText(imei));
 
         setConfirmLayout(getString(R.string.imei_test_confirm),
                 new View.OnClickListener() {
@@ -60,6 +73,28 @@
         // Returns an empty string when nothing was saved under ESN_NUMBER, so the view is blank
         // and the operator decides.
         return AppPreferences.get(mActivity, AppPreferences.PREF.ESN_NUMBER, "");
+    }
+
+    // The spaces and the colour are only a reading aid; the operator still decides the result.
+    private CharSequence buildDisplayText(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        int[] groups = findIdentifierGroups(imei);
+        StringBuilder text = new StringBuilder(imei);
+        if (groups != null) {
+            int position = 0;
+            for (int i = 0; i < groups.length - 1; i++) {
+                position += groups[i];
+                text.insert(position++, ' ');
+            }
+        }
+        SpannableString shown = new SpannableString(text);
+        if (groups == null || (groups == IMEI_GROUPS && !hasValidImeiCheckDigit(imei))) {
+            shown.setSpan(new ForegroundColorSpan(Color.RED), 0, shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return shown;
     }
 
     @Override
@@ -88,4 +123,29 @@
     public int getTestingLayout() {
         return R.layout.layout_hwtest_imei;
     }
+
+    // Returns null when the value fits no known layout. A MEID starts with 99 or a letter, so an
+    // IMEI that lost its last digit is not taken for one.
+    private static int[] findIdentifierGroups(String id) {
+        if (id.matches("[0-9]{15}")) {
+            return IMEI_GROUPS;
+        }
+        if (id.matches("(99|[A-Fa-f][0-9A-Fa-f])[0-9A-Fa-f]{12}")) {
+            return MEID_GROUPS;
+        }
+        if (id.matches("[0-9A-Fa-f]{8}")) {
+            return ESN_HEX_GROUPS;
+        }
+        return id.matches("[0-9]{11}") ? ESN_DECIMAL_GROUPS : null;
+    }
+
+    // Luhn check over all 15 digits: every second digit counts double.
+    private static boolean hasValidImeiCheckDigit(String imei) {
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            int value = (imei.charAt(i) - '0') * (i % 2 + 1);
+            sum += value / 10 + value % 10;
+        }
+        return sum % 10 == 0;
+    }
 }
